The code that reads stored event ids and matches them against the server's event list is harder to read than the work it does. It walks lists by index, looks up the same element several times, repeats the selection test in two places, and builds the comma-separated id text with a trailing comma that it then cuts off. Make these passages say directly which events they handle, so that the selection rules can be checked at a glance. The events offered, the request body, the space check, the events stored and the saved id text must stay exactly as they are.

The logic here is small: read ids from a cursor, decide which server events to offer, sum the cover image sizes of the chosen events, store those events and remember their ids. Most of the code is bookkeeping around that. Index variables, do/while cursor loops and a string that is repaired after it is built all hide the rules. I want the rules to be what a reader sees first, with no change in outcome.

In showExistingAlbums, the local named existingIds holds the server's events, not ids, which is misleading next to ids, the list of locally stored ids. The loop over existingIds.indices then looks up the same element four times, once through get(i) and three times through brackets. A filter followed by a mapTo states the same thing in two steps: keep events that are neither stored nor the demo event, then turn each one into an AlbumsList.

Take local ids 4 and 7, server events 4, 5, 7 and 9, and a demoEventId of 9. Today the loop rejects 4 and 7 because ids contains them, rejects 9 because it equals demoEventId, and adds only 5. The filter uses the same two conditions joined by the same &&, so it also keeps only 5, and mapTo builds the same single AlbumsList with false as its last argument. If the server sends only 4 and 9, both forms produce an empty list and the else branch runs.

The destination of mapTo has to be an ArrayList rather than the plain List that map returns. The list is passed on to ExistingAlbumListSelectionFragment.setInstance, which today receives an ArrayList<AlbumsList> and probably declares exactly that type. Naming the destination keeps the type unchanged, and the variable can become a val because nothing reassigns it.

Both cursor loops use moveToFirst inside an if, then a do/while with moveToNext. The shorter form is while (cursor.moveToNext()), but it is only equivalent when the cursor stands before the first row. In sendAlbumIds the cursor has already been given to DatabaseUtils.dumpCursorToString, and the existing comment deliberately relies on moveToFirst to rewind it. I also can't take for granted that getEventIds returns a cursor that nobody has moved, because a database helper may well call moveToFirst before returning.

So a bare while loop could silently skip the first id, which would offer an event that is already stored. I prefer a small private extension on Cursor that calls moveToPosition(-1) before looping on moveToNext. With that, the start position does not matter, just as with moveToFirst. For rows 4 and 7 it visits 4 and then 7, whether the cursor arrives before the first row or on it. On an empty cursor the first moveToNext returns false and the action never runs.

One helper for the two loops is justified, because both need the same rewind and the same traversal and differ only in what they do with column 0. One parses it to an Int, and the other puts the raw string into a JsonObject. I keep that difference in the callers. The helper is inline and private, so it adds nothing to what other files can use, and it leaves closing to the caller, so both existing close calls stay where they are.

The comment above the dump names moveToFirst as the call that rewinds the cursor. That would become false, so it has to name the new helper instead. The body of the sendAlbumIds loop otherwise stays as it is, including the try around building idModel and the log call after it. I only turn the local id from var into val, since it is never reassigned. The request body therefore keeps the same ids in the same order.

getAlbum has the largest problem. The test selectedIds.contains(events[i].id) appears twice, once when summing sizes and again when storing. The two passes must agree, because the space check is only meaningful if it measures the events that are then saved. I compute selectedEvents once and use it for the sum, the storing and the id text, so the passes cannot drift apart. The comment about matching by eventId alone moves to that filter, where it now describes the line directly below it.

Filtering the server's events by the selected ids, rather than looking up an event for each selected album, matters for order and for odd data. Today the result follows the server's order and ignores a selected id that the server list lacks. If the server list contained the same id twice, both entries would be stored and both ids recorded. A filter over event.pellevia_events preserves all three properties, whereas a lookup map keyed by id would drop the duplicate.

The id text is the most awkward part. With selected events 5 and 8, the loop builds "5,8," and the later branch calls substring to cut it to "5,8". With joinToString and a comma separator the value is "5,8" from the start, so there is nothing to cut and the variable can be a val. With no matching event the old loop leaves an empty string, and joinToString also gives an empty string, so the isNotEmpty check takes the same branch as the old comparison. The separate ids list then has no purpose and goes away.

I leave the size calculation as a loop instead of forcing it into a sum function. It has a null check on cover_image and accepts update_status 1 or 2, and the loop reads clearly once the selection test is gone. For example, selected events with original_size 100 at status 1 and 50 at status 3 give 100 before and after. The selectedAlbum!! assertion also stays, so a null selection fails as it does today.

SaveEventsTask has the same pattern in its simplest form: a local for the list, an index loop and one lookup. Iterating over params[0].pellevia_events directly passes each event to insertEventDetails with the same type 3 and in the same order. One difference in principle is that an iterator can object if the list is structurally changed during the loop, while indices would not notice in the same way. insertEventDetails receives a single event rather than the list, so that is probably not a concern, but it is worth checking in EventInserter.

Tests should pin the results rather than the loops. For the cursor, I would use one that is already positioned on its first row and assert that the first id is still read, plus an empty one. For the offer, the 4, 5, 7, 9 example covers both exclusions. For getAlbum, selecting 8 and 5 against a server order of 5, 8 should store both and yield "5,8", and selecting an id that the server lacks should take the branch for empty text. Callers such as MainActivity and SettingsFragment only construct the handler and call handleLoginResult, so they need no change.

@@ -73,25 +73,18 @@
     private fun showExistingAlbums(userAlbums: UserAndDemoEvent) {
         val ids = ArrayList<Int>()
         val cursor = dbHelper.getEventIds()
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is read as a string and parsed, so a non-numeric id throws here.
-                ids.add(Integer.parseInt(cursor.getString(0)))
-            } while (cursor.moveToNext())
+        cursor.forEachRow {
+            // Column 0 is read as a string and parsed, so a non-numeric id throws here.
+            ids.add(Integer.parseInt(it.getString(0)))
         }
         cursor.close()
 
         if (!userAlbums.pellevia_events.isEmpty()) {
-            val existingIds = userAlbums.pellevia_events
-
-            var albumsList = ArrayList<AlbumsList>()
             val demoEventId = PrefsAccess.getIntPref(context, "demoEventId")
-            for (i in existingIds.indices) {
-                if (!ids.contains(existingIds[i].id) && demoEventId != existingIds.get(i).id) {
-                    albumsList.add(AlbumsList(existingIds[i].id, existingIds[i].name, false))
-                }
-            }
-            if (albumsList.size != 0) {
+            val albumsList = userAlbums.pellevia_events
+                    .filter { !ids.contains(it.id) && demoEventId != it.id }
+                    .mapTo(ArrayList<AlbumsList>()) { AlbumsList(it.id, it.name, false) }
+            if (albumsList.isNotEmpty()) {
                 AppUtils.logDebug("UserLoginActivity :", "available existing albums")
                 // The fragment is not cancelable, so the user must pick or cancel; either choice
                 // calls back into getAlbum or cancelAlbum on this object.
@@ -114,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs action on every row from the first to the last, whatever position the cursor is at when
+     * this is called. Does nothing on an empty cursor and leaves closing to the caller.
+     */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+        moveToPosition(-1)
+        while (moveToNext()) {
+            action(this)
+        }
+    }
+
     private fun fetchEvents() {
         val params = HashMap<String, String>()
         params["dsf"] = "sf"
@@ -134,7 +138,7 @@
         var cursor: Cursor? = null
         try {
             cursor = dbHelper.getEventIdsSafely()
-            // The dump is only logged; moveToFirst below rewinds the cursor, whatever position the
+            // The dump is only logged; forEachRow below rewinds the cursor, whatever position the
             // dump left it at.
             val cursorDump = DatabaseUtils.dumpCursorToString(cursor)
             AppUtils.logDebug("Dumping Errors", cursorDump)
@@ -142,18 +146,16 @@
             AppUtils.logDebug("UserLoginActivity catch: ", e.message.toString())
         }
         if (cursor?.count!! > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    var id = cursor.getString(0)
-                    try {
-                        val idModel = JsonObject()
-                        idModel.addProperty("id", id)
-                        arrayCustomer.add(idModel)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    AppUtils.logDebug("IDs (cursor): ", id)
-                } while (cursor.moveToNext())
+            cursor.forEachRow {
+                val id = it.getString(0)
+                try {
+                    val idModel = JsonObject()
+                    idModel.addProperty("id", id)
+                    arrayCustomer.add(idModel)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                AppUtils.logDebug("IDs (cursor): ", id)
             }
             cursor.close()
             finalObject.add("event_ids", arrayCustomer)
@@ -263,35 +265,26 @@
      */
     override fun getAlbum(selectedAlbum: java.util.ArrayList<AlbumsList>?, event: UserAndDemoEvent) {
         AppUtils.logDebug("UserLoginActivity :", "inside getAlbum " + selectedAlbum)
-        val events = event.pellevia_events
+        val selectedIds = selectedAlbum!!.map { it.eventId }
+        // Selection is matched by eventId alone, so an id the server list lacks is never saved.
+        val selectedEvents = event.pellevia_events.filter { selectedIds.contains(it.id) }
         var size = 0L
-        val selectedIds = ArrayList<Int>(selectedAlbum!!.size)
-        // Selection is matched by eventId alone, so an id the server list lacks is never saved.
-        selectedAlbum.mapTo(selectedIds) { it.eventId }
-        for (i in events.indices) {
-            val coverImage = events[i].cover_image
-            if (selectedIds.contains(events[i].id) && coverImage != null &&
+        for (selectedEvent in selectedEvents) {
+            val coverImage = selectedEvent.cover_image
+            if (coverImage != null &&
                     (coverImage.update_status == 1 || coverImage.update_status == 2)) {
                 size += coverImage.data.original_size
             }
         }
-        val ids = ArrayList<Int>()
         if (AppUtils.hasSpaceForDownload(context, size)) {
             AppUtils.logDebug("isAvailableExternalMemorySize :", "Response :" + size)
-            for (i in events.indices) {
-                if (selectedIds.contains(events[i].id)) {
-                    ids.add(events[i].id)
-                    saveEvent(events[i])
-                }
-            }
-            var userAlbumsIds = ""
-            for (i in ids) {
-                userAlbumsIds = userAlbumsIds + i + ","
+            // Events 5 and 8 give "5,8"; no selected event gives an empty string.
+            val userAlbumsIds = selectedEvents.joinToString(",") { it.id.toString() }
+            for (selectedEvent in selectedEvents) {
+                saveEvent(selectedEvent)
             }
             PrefsAccess.putBooleanPref(context, "isGetUserAlbums", true)
-            if (userAlbumsIds != "") {
-                // Drops the trailing comma left by the loop above, turning "5,8," into "5,8".
-                userAlbumsIds = userAlbumsIds.substring(0, userAlbumsIds.length - 1)
+            if (userAlbumsIds.isNotEmpty()) {
                 val userAlbumIds = PrefsAccess.getStringPref(context, "userAlbumIds", "")!!
                 if (userAlbumIds.isNotEmpty())
                     PrefsAccess.putStringPref(context, "userAlbumIds",
@@ -317,9 +310,8 @@
     inner class SaveEventsTask : AsyncTask<UserAndDemoEvent, Int, String>() {
 
         override fun doInBackground(vararg params: UserAndDemoEvent): String? {
-            val events = params[0].pellevia_events
-            for (i in events.indices) {
-                EventInserter.instance.insertEventDetails(events[i], 3, 0, dbHelper, context)
+            for (event in params[0].pellevia_events) {
+                EventInserter.instance.insertEventDetails(event, 3, 0, dbHelper, context)
             }
             return null
         }
